Screen light: double tap to jump to full brightness and back

The screen light changes brightness only in small swipe steps or large fling jumps. There is no quick way to reach full brightness, for example to light something briefly, and then return to the level you had. Please make a double tap switch to full brightness, and a second double tap return to the previous level. A swipe or fling while boosted should simply continue from there. A temporary boost should not become the level saved for the next session, so the level from before the boost should be the one kept.

After view creation, brightness can only change through adjustBrightness today. It reads the window's current screenBrightness, adds brightnessChange/255, clamps the sum to 0.1..1, applies it, and writes the label as the clamped value rounded up to a whole percent. Scroll steps are 5/255 and flings are 210/255, so a fling is the fastest way up, and even that does not reliably reach the top. From 0.1 an upward fling gives about 0.92. Nothing offers "full, then back to where I was", and that is the gap I want to close with a double tap.

The gesture listener is a GestureDetector.SimpleOnGestureListener. GestureDetector's constructor registers the listener as its double-tap listener when the object implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap in the existing anonymous class is enough. The detector built in onCreateView will call it with no other wiring. Its default returns false and does nothing, which is why a double tap has no effect now beyond the onDown that makes the label visible.

The feature needs two pieces of state: whether a boost is active, and the level it replaced. I keep them as maxBoostActive and brightnessBeforeBoost fields next to guideShown, because they belong to the fragment instance the same way. I considered using one float with -1 as "no boost". screenBrightness itself can be negative, since the platform's "follow the system" value is -1, so that sentinel would be ambiguous. A separate boolean keeps it clear.

To apply a level without adding to the current one, I split adjustBrightness. The clamping, setAttributes and label text move into applyBrightness(float), and adjustBrightness now computes currentBrightness + brightnessChange / 255.0f and passes it along. Its behaviour is unchanged. Adding 5 to 0.7 still gives about 0.7196 and the label "72%". A step of -255 from 0.44 still clamps to 0.1 and "10%", and +255 from there still reaches 1 and "100%". Those are the values the existing tests check. I prefer this over having onDoubleTap call adjustBrightness with a large delta such as 255. That reaches 1 through the clamp, but it cannot return to an exact earlier level, and the restore is the point of the feature.

onDoubleTap works like this. If no boost is active, it remembers the current screenBrightness and calls applyBrightness(1). If a boost is active, it clears the flag and applies the remembered level. Example: from 0.7, the first double tap sets the window to 1.0 and the label to "100%". The second applies 0.7 again through the same clamp, and the label goes back to about 70%. Under the present code the same two double taps leave the window at 0.7 and only show the label.

One edge case is a window still on the system level. That happens only if the stored preference failed to parse in onCreateView, leaving the default brightness. Restoring -1 through applyBrightness would clamp it to the 0.1 floor, which would be an unpleasant dim result after a boost. So when the current value is negative I remember 0.7, the same fallback the preference read already uses. Values inside 0.1..1 are stored as they are and come back exactly, because applyBrightness only clamps below 0.1 and above 1.

A manual change while boosted should end the boost. Otherwise the next double tap would throw away the swipe and jump back to an older level, and onStop would store that older level. adjustBrightness is the single entry point for scroll and fling, so clearing maxBoostActive there covers both. applyBrightness leaves the flag alone, so the double tap path controls it itself.

Persistence needs care. onStop parses the label, and during a boost the label reads "100%", so an unchanged onStop would make full brightness the saved default. That goes against the boost being temporary. When maxBoostActive is set, onStop stores brightnessBeforeBoost + "" instead. For the 0.7 example that is "0.7", which parses back the same way in onCreateView. The stored format stays a fraction as text, as before. Without a boost, the label parsing and its fallback to the value read from the preference are unchanged. onStop does not clear the flag, because the window stays at 1.0 if the fragment simply returns to the foreground, and a double tap should still undo the boost.

There is one more lifecycle case. If the view is destroyed and recreated while the fragment instance survives, onCreateView applies the stored pre-boost level again, but the flag would still say boosted. The next double tap would then "restore" instead of boosting. So onCreateView resets maxBoostActive after applying the stored brightness. I place the reset after the try/catch so it also happens when parsing fails.

For the label, the double tap behaves like a fling that ends with ACTION_UP. It schedules the hide message 1 one second later, so the label does not stay up indefinitely after a jump. Before sending, I remove any pending message 1, so a hide left over from an earlier fling cannot cut the new display short. onDown already makes the label visible again on the tap that starts the double tap.

The header comment describes the label as the state carried to the next session, so I extend it to mention the double tap and the exception during a boost. The new fields and applyBrightness get their own short doc comments. The adjustBrightness doc comment stays accurate: it still adds brightnessChange/255 and clamps to 0.1..1.

A test should cover these cases: a double tap from 0.7 gives "100%" and a second gives "70%". A boost followed by adjustBrightness(-5) leaves the flag false and continues from 1.0 to about 0.98. onStop during a boost writes the pre-boost fraction rather than 1.0. The existing adjustBrightness label assertions should keep passing untouched.

@@ -2,9 +2,10 @@
  * Turns the screen into a light whose brightness is set by vertical swipes. On view creation it
  * applies the stored brightness fraction to the window, builds a gesture detector and registers a
  * touch listener with MainActivity; onDestroyView removes that listener. Scrolls and flings change
- * the window brightness through adjustBrightness, which also writes a percent label. onStop parses
- * that label back into a fraction and stores it, so the label text is the state carried into the
- * next session.
+ * the window brightness through adjustBrightness, which also writes a percent label. A double tap
+ * jumps to full brightness and a second one returns to the level before it. onStop parses that
+ * label back into a fraction and stores it, so the label text is the state carried into the next
+ * session, except during such a boost, when the level before it is stored instead.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
@@ -51,6 +52,16 @@
      * Never reset, so the guide fade runs once per fragment instance.
      */
     public boolean guideShown = false;
+    /**
+     * True while a double tap has pushed the screen to full brightness. A second double tap
+     * returns to brightnessBeforeBoost, and any scroll or fling ends the boost.
+     */
+    public boolean maxBoostActive = false;
+    /**
+     * The window brightness just before the boost started, restored by the next double tap and
+     * stored by onStop instead of the boosted 100%.
+     */
+    public float brightnessBeforeBoost = 0.7f;
 
     // Message 1 hides the brightness label
     @SuppressLint("HandlerLeak")
@@ -84,6 +95,10 @@
             e.printStackTrace();
         }
 
+        // A new view starts from the stored level, so a boost left over from an earlier view no
+        // longer applies.
+        maxBoostActive = false;
+
         gestureDetector = new GestureDetector(getActivity(), gestureListener);
 
         // The cast assumes the host is MainActivity.
@@ -112,7 +127,11 @@
         // If the label has no percent sign, or its prefix is not an integer, the value read from
         // the preference (or 0.7) is written back unchanged.
         String content = brightnessValue.getText().toString();
-        if (content.contains("%")) {
+        // During a double-tap boost the label shows 100%, but the boost is temporary, so the
+        // level it replaced is stored instead.
+        if (maxBoostActive) {
+            lightStrength = brightnessBeforeBoost + "";
+        } else if (content.contains("%")) {
             try {
                 int index = content.indexOf("%");
                 String subStr = content.substring(0, index);
@@ -148,11 +167,21 @@
      * 0.7196, and a step of -210 gives about -0.12, which is clamped to 0.1.
      */
     public void adjustBrightness(float brightnessChange) {
+        // A manual step ends any double-tap boost, so onStop keeps the level the user chose
+        maxBoostActive = false;
         // Get current screen brightness
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         float currentBrightness = layoutParams.screenBrightness;
         // Set new brightness
-        float newBrightness = currentBrightness + brightnessChange / 255.0f;
+        applyBrightness(currentBrightness + brightnessChange / 255.0f);
+    }
+
+    /**
+     * Sets the window brightness to newBrightness clamped to 0.1..1 and writes the label as the
+     * clamped value rounded up to a whole percent.
+     */
+    public void applyBrightness(float newBrightness) {
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         // Ensure brightness is within valid range
         if (newBrightness > 1) {
             newBrightness = 1;
@@ -172,6 +201,28 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The first double tap remembers the current level and jumps to full brightness; the
+            // next one goes back to it. A window left on the system level (negative) comes back
+            // as the 0.7 default instead of the 0.1 floor.
+            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+            if (maxBoostActive) {
+                maxBoostActive = false;
+                applyBrightness(brightnessBeforeBoost);
+            } else {
+                float current = layoutParams.screenBrightness;
+                brightnessBeforeBoost = current < 0 ? 0.7f : current;
+                applyBrightness(1);
+                maxBoostActive = true;
+            }
+            // Like a fling, the jump hides the label one second later; an older pending hide is
+            // dropped so it cannot cut this one short.
+            hideBrightnessHandler.removeMessages(1);
+            hideBrightnessHandler.sendEmptyMessageDelayed(1, 1000);
+            return true;
         }
 
         @Override
